"Remind later" on a message and putting off an optional app update hold until the app's process ends. An app that stays alive for days or weeks therefore never brings either of them back, although the user only asked for a delay. Make it possible to set, in milliseconds, how long such a choice lasts within one run. After that time the message or optional update appears in the cached result again. With no duration set, or with zero, everything behaves as today. A negative duration is rejected. A restart still brings everything back, and dismissed messages stay dismissed.

The state object keeps two kinds of choice in memory only: the messages a user wants to be reminded about later, and the users who have put off the optional app update. Both are plain membership today. `_remindLaterMessages` maps a user to a set of message ids, and `_optionalAppUpdateShown` is a set of user ids. `getCachedResult` hides a message when its id is in the user's set, and turns an `Optional` upgrade status into `None` when the user is in the other set.

The class comment says the choice lasts for this run and the next start shows things again. That is reasonable when the app is started often, but a run is not a length of time that anybody picks. An Android process can live for as long as the system has room for it, and on a kiosk or an always-open business app that can be weeks. In such a process "later" amounts to "never", because membership in a set carries no notion of age.

The missing piece is therefore the moment of the choice. If I store that instead of bare membership, whether something is still put off becomes a comparison made at reading time. Each user's set of ids becomes a map from message id to time, and the set of users becomes a map from user id to time. A single small helper, `isPutOff`, answers for both, so messages and the optional update cannot drift apart in how they treat the limit.

The length itself becomes a setting on the state object, `setRemindLaterInterval`, with 0 as the default meaning the rest of the run. I prefer that to an extra delay argument on `setMessageRemindLater` and `notifyOptionalAppUpdateShown`. `EulaClientImpl` calls the first with just a message id and the second with nothing, and how long "later" means is a policy of the app rather than something to decide at every tap. I also leave the constructor's arguments alone, since `EulaClientImpl` builds the object with the present five.

Storing the time of the choice rather than an expiry time has a useful consequence. Changing the interval also applies to choices already made in this run, so it does not matter whether the setting arrives before or after the first tap. The reverse holds too: going back to 0 hides an item again if its old choice is still recorded. That follows from what 0 means, and I say in the method's comment that the setting covers earlier choices.

The clock needs some care. `System.currentTimeMillis()` follows the wall clock, so a user or the network correcting the date could end a reminder early or stretch it a long way. `System.nanoTime()` does not count deep sleep on Android, which is where a phone spends much of its day. `SystemClock.elapsedRealtime()` is monotonic and includes sleep. Its one drawback is that it starts over at boot, and that does not matter here because these maps die with the process anyway. It needs one import from the platform.

For the same reason I keep the times out of `SharedPreferences`. Saving them would change the documented promise that the next start shows everything again, and would need a clock that survives a reboot. Nothing in the stored data has to change for this feature.

Take message 7, enabled and not dismissed, put off when `elapsedRealtime()` reads 1,000,000, with an interval of 86,400,000, which is one day. Under the present code the set contains 7, so the message is left out at every later call until the process ends. With the new check, a call at 87,399,999 computes 86,399,999, which is less than the interval, and the message stays hidden. A call at 87,400,000 computes exactly 86,400,000, which is not less, and the message is back in the list. With the interval at 0 the time is never compared and the message stays hidden as it does now.

The optional update works the same way. A user who puts it off gets `None` in place of `Optional` while the choice holds, and `Optional` again once the interval has passed. If the user then puts it off once more, the map entry is overwritten and a new interval starts. Putting off the same message twice behaves alike, so the latest choice counts. Only the `Optional` status passes through this check, so any other status is unaffected, and so is the separate check for dismissed messages.

A few edge cases remain. A user with no entry gets a null from the map, which the helper reads as not put off, matching today's failed `contains`. `HashMap` accepts a null key just as `HashSet` does, so a missing current user causes no new failure. A negative interval has no sensible meaning, and taken literally it would make every choice expire at once, so I reject it with an `IllegalArgumentException` rather than guess.

One limit should be clear: expiry is only evaluated when a cached result is asked for. Nothing wakes up and announces that a message is due again. `EulaClientImpl` asks for the cached result by user id, so the item returns at the next such request. The client probably also needs a way to pass an app's chosen interval through, and that belongs in its own interface. The locking rule probably stays as it is, as the new field is used like the existing ones and should be set under the client's lock.

Tests should pin down the default first: with no interval, a put-off message and a put-off optional update stay hidden however far the clock moves. With an interval, they should be hidden one millisecond before the limit and present at the limit. Further cases are a second "remind later" starting the time afresh, an interval set after the choice taking effect, a dismissed message staying away after the interval, two users not affecting each other, and a negative value being refused. The existing tests appear to run on Robolectric, whose simulated clock should make advancing the time simple, though I still have to check which version is in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
@@ -18,7 +19,8 @@
  * outlast a restart.
  *
  * "Remind later" on a message and putting off an optional app update last for this run of the app
- * only: the next start shows them again.
+ * at most: the next start shows them again. With an interval set by setRemindLaterInterval() they
+ * also end within the run, once that much time has passed since the user's choice.
  *
  * Not thread safe; EulaClientImpl calls it with its own lock held.
  */
@@ -41,10 +43,14 @@
 	private final SharedPreferences _prefs;
 	private final String _appVersion;
 
-	// For this run only: messages to remind about at the next start, and users who put off the
-	// optional app update.
-	private final Map<String, Set<Long>> _remindLaterMessages = new HashMap<String, Set<Long>>();
-	private final Set<String> _optionalAppUpdateShown = new HashSet<String>();
+	// For this run only: per user, the messages to remind about later and the optional app update
+	// put off, each with the time of the user's choice. The times are those of
+	// SystemClock.elapsedRealtime(), which counts sleep and ignores changes of the wall clock.
+	private final Map<String, Map<Long, Long>> _remindLaterMessages = new HashMap<String, Map<Long, Long>>();
+	private final Map<String, Long> _optionalAppUpdateShown = new HashMap<String, Long>();
+
+	// How long these choices last in milliseconds, 0 for the rest of this run
+	private long _remindLaterInterval = 0;
 
 	public EulaClientState(Context context, String appId, String appVersion, String platform, String deviceId) {
 		_prefs = context.getSharedPreferences(EulaClientState.class.getName() + "." + appId, Context.MODE_PRIVATE);
@@ -140,8 +146,32 @@
 			.apply();
 	}
 
+	/**
+	 * Sets how long "remind later" on a message and putting off an optional app update last within
+	 * this run. It applies to choices already made in this run as well. The interval itself is not
+	 * saved.
+	 * @param intervalMillis the time in milliseconds, or 0 (the default) for the rest of this run
+	 */
+	public void setRemindLaterInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Remind later interval must not be negative: " + intervalMillis);
+		}
+		_remindLaterInterval = intervalMillis;
+	}
+
+	/**
+	 * @param since when the user put the message or update off, or null if the user did not
+	 * @return true if that choice still holds
+	 */
+	private boolean isPutOff(Long since) {
+		if (since == null) {
+			return false;
+		}
+		return _remindLaterInterval == 0 || SystemClock.elapsedRealtime() - since < _remindLaterInterval;
+	}
+
 	public void notifyOptionalAppUpdateShown() {
-		_optionalAppUpdateShown.add(getUserId());
+		_optionalAppUpdateShown.put(getUserId(), SystemClock.elapsedRealtime());
 	}
 
 	public void setMessageDismissed(long messageId) {
@@ -153,19 +183,20 @@
 
 	public void setMessageRemindLater(long messageId) {
 		String userId = getUserId();
-		Set<Long> remindLater = _remindLaterMessages.get(userId);
+		Map<Long, Long> remindLater = _remindLaterMessages.get(userId);
 		if (remindLater == null) {
-			remindLater = new HashSet<Long>();
+			remindLater = new HashMap<Long, Long>();
 			_remindLaterMessages.put(userId, remindLater);
 		}
-		remindLater.add(messageId);
+		remindLater.put(messageId, SystemClock.elapsedRealtime());
 	}
 
 	/**
 	 * The user's last saved response as a result, with the EULA event not yet reported in place of
 	 * the service's EULA state, without the upgrade state if it was given for another app version or
-	 * is an optional update put off, and without messages that are disabled, dismissed or to be
-	 * reminded about later. A user with no saved response gets no upgrade, no messages and EULA state
+	 * is an optional update still put off, and without messages that are disabled, dismissed or still
+	 * to be reminded about later. What was put off is back once the remind later interval, if one is
+	 * set, has passed. A user with no saved response gets no upgrade, no messages and EULA state
 	 * None (or the unreported event).
 	 */
 	public AppAndEulaUpdateResult getCachedResult(String userId) {
@@ -182,16 +213,16 @@
 				upgradeStatus = EulaService.convertServiceToClientUpgradeStatus(response.getAppUpgradeState());
 				appUrl = response.getAppUrl();
 			}
-			if (upgradeStatus == AppAndEulaUpdateResult.AppUpgradeStatus.Optional && _optionalAppUpdateShown.contains(userId)) {
+			if (upgradeStatus == AppAndEulaUpdateResult.AppUpgradeStatus.Optional && isPutOff(_optionalAppUpdateShown.get(userId))) {
 				upgradeStatus = AppAndEulaUpdateResult.AppUpgradeStatus.None;
 			}
 
 			Set<String> dismissed = _prefs.getStringSet(userKey(userId, KEY_DISMISSED_MESSAGES), new HashSet<String>());
-			Set<Long> remindLater = _remindLaterMessages.get(userId);
+			Map<Long, Long> remindLater = _remindLaterMessages.get(userId);
 			for (AppMessageDTO message : response.getMessages()) {
 				if (message.getMessageEnabled() != 0
 						&& !dismissed.contains(Long.toString(message.getMessageId()))
-						&& (remindLater == null || !remindLater.contains(message.getMessageId()))) {
+						&& (remindLater == null || !isPutOff(remindLater.get(message.getMessageId())))) {
 					messages.add(new AppAndEulaUpdateResult.AppMessage(message.getMessageId(), message.getMessageTitle(), message.getMessageText()));
 				}
 			}
